TagLayout always packs each wrapped row against the left padding, while the view itself takes the full width it is offered. Any row that does not fill that width leaves its spare space on the right, which looks lopsided on hosts such as a dialog whose other content is centred.

Let the hosting screen choose whether rows sit left, centred or right, and let it change that choice at any time. Left must remain the default with exactly today's positions. Wrapping, tag order, spacing and measured height must not depend on the choice.

The present onLayout walks the children once and places each one as soon as it is reached. The variable hl starts at paddingLeft and grows with every child, so the first child of a row always begins at paddingLeft and the others follow it. Whatever is left of contentWidth at the end of a row stays empty on the right.

That empty space is common, because the view does not shrink to its rows. The end of onMeasure passes widthMeasureSpec straight to setMeasuredDimension, so the width comes from the parent and only the height is computed from the children. A host therefore cannot centre the tags by centring the TagLayout, since the view already occupies the offered width. The alignment has to happen inside this class.

TagLayout is used by a start card, by a received-message view holder and by a reward update dialog. A dialog is probably the place where left-packed rows look most out of step with the rest of the content. None of these users asks for an alignment today, so the default has to reproduce the current coordinates exactly.

The obstacle is that the loop places a child before it knows how wide the row will become. A centred or right-aligned row can only be positioned once its total width is known. I therefore split the work per row: measureRow decides which children belong to the row and how wide it is, and onLayout then places those children with one common shift.

measureRow records an offset for every child, relative to the start of the row, and returns the row width. With the offsets stored, the gap arithmetic exists once in the layout path, and the placing loop only adds rowLeft to each offset. The alternative of laying the row out on the left and moving its children afterwards with a second layout call would also work, but it would position every child twice on top of what super.onLayout already does.

I considered FrameLayout's own child gravity, because every child has FrameLayout params. It does not help here: super.onLayout places each child on its own, without knowledge of rows, and the flow loop then overwrites those positions. I also considered Android's Gravity constants for the option, but they carry vertical and start/end values that this layout would have to interpret or ignore. A small enum with LEFT, CENTER and RIGHT says exactly what is supported.

Take a content width of 300, no padding, a spacing of 8 and children 100, 150 and 80 wide. Today the first two land at 0–100 and 108–258, and the third wraps because 258+8+80 is 346, so it lands at 0–80 on the next row. With LEFT, measureRow returns 258 with offsets 0 and 108, then 80 with offset 0, and the shift is 0 for both rows, so the coordinates are identical.

With CENTER the first row has 42 to spare and shifts by 21, which gives 21–121 and 129–279. The second row has 220 to spare and shifts by 110, which gives 110–190. With RIGHT the shifts are 42 and 220, so the first row ends at 300 and so does the second. If the view is 332 wide with 16 of padding on each side, the content width is again 300 and every coordinate simply gains 16, because rowLeft starts from paddingLeft.

The wrap decision has to stay the same to the pixel. The present test compares hl plus the gap plus the child width with paddingLeft+contentWidth, and hl is paddingLeft plus the row width so far. Dropping paddingLeft from both sides gives the comparison in measureRow, still with a strict greater-than, so a row that fills the content width exactly is not broken. Such a row has nothing to spare and does not move in any mode.

Zero-width children need care too. The present code recognises the first child by hl==paddingLeft, so a zero-width child at the start of a row leaves the next child flush left without a gap. measureRow uses rowWidth==0 for the same purpose, which keeps that behaviour. It also means the first child of every row is always accepted, so offsets is never empty and rowStart always advances, and the while loop terminates.

A child wider than the content area still gets a row of its own. For a 320-wide child in a 300-wide area the spare width is -20, and centring with that value would push the child's left edge out past the padding. getRowShift clamps negative spare width to 0, so an over-wide row starts at the left padding in all three modes, as it does now.

Row height is a separate matter that I leave alone. At a wrap, today's code moves ht down by preChildHeight, the height of the last child placed, plus ITEM_VER_DISTANCE. The new loop ends each row with the same preChildHeight, so vertical positions stay the same for rows of mixed heights as well. In onMeasure, alignment plays no part, because moving a finished row sideways changes neither the set of rows nor their heights. I only add a comment there that says so.

The option is a plain property, rowAlign, next to cusTxtSize, so a host can set it before or after binding its data. Its setter calls requestLayout when the value really changes, so that a change on a displayed view is followed by a new layout pass, and it does nothing when the same value is assigned again. I do not add an XML attribute, because that would need a declared resource outside this class, and setting the property from code covers the need.

A test should first pin down LEFT: the 100, 150 and 80 example, one case with padding, and one with mixed child heights, all with the coordinates the current loop produces. It should then check CENTER and RIGHT on the same children and compare the measured height across the three modes. Useful edge cases are a row that exactly fills the width, such as 100 and 192 with the gap of 8 in 300, an over-wide child, and a leading zero-width child. An odd spare width is worth one assertion as well: integer division turns 41 into a shift of 20, which leaves the extra pixel on the right.

@@ -6,6 +6,7 @@
  * tagItems index match. Child views call back through ITagView to report input, clicks, selection,
  * adds and removes. Selection is forwarded to iTagLayoutView, which can route it back into
  * onBtnAddChange so hint views in tagHelpItems update.
+ * The host can set rowAlign to place the rows at the left, in the centre or at the right.
  */
 package com.allarel.dawn.aigc.aichat.taglayout
 
@@ -30,7 +31,8 @@
 
 /**
  * The layout position of every child is computed by hand in onMeasure and onLayout. FrameLayout
- * only supplies the child measurements.
+ * only supplies the child measurements. Wrapping is settled first, and rowAlign then decides where
+ * each finished row sits within the content width.
  */
 class TagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs),ITagView {
@@ -54,6 +56,17 @@
     var tagHelpItems= mutableListOf<BaseTagView>()//拿到页面的提示卡
     var clickAble=true//是否可以点击
     var cusTxtSize=0f//可传入自定义大小
+    /**
+     * Where a row that is narrower than the content width is placed. The children keep their
+     * left-to-right order and their spacing in every mode. Changing the value lays the tags out
+     * again.
+     */
+    var rowAlign=RowAlign.LEFT//行的水平对齐方式，默认靠左
+        set(value) {
+            if(field==value){return}
+            field=value
+            requestLayout()
+        }
     var iTagLayoutView:ITagLayoutView?=null//对外暴露的view
     var curBlock:Block?=null//功能的块结构
     init{
@@ -517,32 +530,66 @@
         // super.onLayout places the children FrameLayout-style, and the loop below then lays every
         // child out again in flow positions.
         super.onLayout(changed, left, top, right, bottom)
-        var hl=paddingLeft//左排列
         var ht=paddingTop//行排列
         var preChildHeight=0//上一个子视图的高度
+        var rowStart=0//当前行第一个子视图的下标
+        val offsets= mutableListOf<Int>()//当前行各子视图相对行首的偏移
         // Example with no padding, width 300 and spacing 8: widths 100, 150 and 80 go at 0–100,
         // then 108–258, and 258+8+80=346 > 300 moves the 80-wide view to a new row at 0–80.
+        // CENTER shifts these two rows by 21 and 110, and RIGHT shifts them by 42 and 220.
         val contentWidth = width - paddingLeft - paddingRight
-        for (i in 0 until childCount){
-            val child=getChildAt(i)
-            val childWidth=child.measuredWidth
-            val childHeight=child.measuredHeight
-            Logger.d(TAG,"onLayout,contentWidth=$contentWidth,childWidth=$childWidth,childHeight=$childHeight,child=$child,top=$ht")
-            // The first child of a row is placed flush left without a leading gap, even if it is
+        while (rowStart<childCount){
+            val rowWidth=measureRow(rowStart,contentWidth,offsets)
+            val rowLeft=paddingLeft+getRowShift(contentWidth-rowWidth)
+            for (i in offsets.indices){
+                val child=getChildAt(rowStart+i)
+                val childWidth=child.measuredWidth
+                val childHeight=child.measuredHeight
+                Logger.d(TAG,"onLayout,contentWidth=$contentWidth,childWidth=$childWidth,childHeight=$childHeight,child=$child,top=$ht")
+                val childLeft=rowLeft+offsets[i]
+                child.layout(childLeft,ht,childLeft+childWidth,ht+childHeight)
+                preChildHeight=childHeight
+            }
+            // The next row starts below the last child of this one.
+            ht+=preChildHeight+ITEM_VER_DISTANCE
+            rowStart+=offsets.size
+        }
+    }
+
+    /**
+     * Collects the row that begins at rowStart. offsets is refilled with the left edge of each
+     * child relative to the row start, and the total row width is returned.
+     */
+    private fun measureRow(rowStart:Int,contentWidth:Int,offsets:MutableList<Int>):Int{
+        offsets.clear()
+        var rowWidth=0
+        for (i in rowStart until childCount){
+            val childWidth=getChildAt(i).measuredWidth
+            // The first child of a row is always accepted without a leading gap, even if it is
             // wider than the row.
-            if(hl==paddingLeft){//判定从顶部进行展开
-                hl+=childWidth
-                child.layout(paddingLeft,ht,hl,ht+childHeight)
-            }else if(hl+ITEM_HOR_DISTANCE+childWidth>paddingLeft+contentWidth){//判定是否还能挤进去
-                hl = paddingLeft+childWidth
-                ht=ht+preChildHeight+ITEM_VER_DISTANCE
-                child.layout(paddingLeft,ht,hl,ht+childHeight)
+            if(rowWidth==0){//行首
+                offsets.add(0)
+                rowWidth=childWidth
+            }else if(rowWidth+ITEM_HOR_DISTANCE+childWidth>contentWidth){//判定是否还能挤进去
+                break
             }else{//直接在当前行更新一下
-                hl+=ITEM_HOR_DISTANCE
-                child.layout(hl,ht,hl+childWidth,ht+childHeight)
-                hl+=childWidth
-            }
-            preChildHeight=childHeight
+                offsets.add(rowWidth+ITEM_HOR_DISTANCE)
+                rowWidth+=ITEM_HOR_DISTANCE+childWidth
+            }
+        }
+        return rowWidth
+    }
+
+    /**
+     * Turns the spare width of a row into its shift from the left padding. A row wider than the
+     * content has no spare width and stays flush left in every mode.
+     */
+    private fun getRowShift(spareWidth:Int):Int{
+        val spare=spareWidth.coerceAtLeast(0)
+        return when(rowAlign){
+            RowAlign.LEFT -> 0
+            RowAlign.CENTER -> spare/2
+            RowAlign.RIGHT -> spare
         }
     }
 
@@ -561,7 +608,8 @@
         val childCount=childCount
 
         // The same wrapping rules as onLayout are replayed. A row's height is added when its first
-        // child is met, either here at preWidth 0 or at a wrap.
+        // child is met, either here at preWidth 0 or at a wrap. rowAlign only moves a finished row
+        // sideways, so it plays no part in the height.
         var preHeight = 0 + paddingTop + paddingBottom
         for (i in 0 until childCount){
             val child=getChildAt(i)
@@ -581,4 +629,13 @@
         //处理布局
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(preHeight,MeasureSpec.EXACTLY))
     }
+
+    /**
+     * 行的水平对齐方式
+     */
+    enum class RowAlign{
+        LEFT,//靠左
+        CENTER,//居中
+        RIGHT//靠右
+    }
 }
